Adding a dependent context and adding a URL config both append to a per-context list with the same locked get-or-create-then-add code, written out twice. The two copies have already drifted, using different list types. Both appends should go through one shared piece of logic, so the locking rule and the creation of each list are defined in one place. Behaviour must stay the same.

Two places append to a per-context list held in one of the weak-keyed, synchronized maps. In `registerDependency`, a block locks `additionalRegistrations`, looks up the list for `ctx`, creates and puts an `ArrayList` if there is none, and adds a `WeakReference` to the dependent context. The private `addConfig` does the same with `additionalConfigs`, except that it creates a `LinkedList` and adds a `ResourceConfig`. The comment explaining why the whole map is locked (the synchronized wrapper only guards single calls, and get-then-put must be atomic) sits on only one of the two copies. Anyone changing how entries are stored or locked has to find and keep both in step. The differing list types show they have already drifted.

I plan to turn `addConfig` into a general `appendEntry(Map map, RebelServletContext ctx, Object entry)`. It locks the map it is given, creates a list on first use, and appends the entry. Both callers then become single calls. The locking rationale moves into the helper's Javadoc, so it covers both maps. The weak-reference comment stays in `registerDependency`, because it explains what is stored there. I considered keeping `addConfig` as a thin wrapper next to the helper. That would only add another name for the same call. Since `addConfig` is private and only `registerUrl` calls it, replacing it is safe. The maps are raw-typed, so an `Object` entry fits both without casts at the call sites.

The one real choice is the list type. I pick `LinkedList` for both maps. `unregisterDependency` removes entries through an iterator, and a linked list handles that cheaply. `collectConfigs` copies the registrations into a new `ArrayList` under the lock, and it reads the configs via `addAll`, so neither reader depends on the concrete type. Insertion order is preserved either way, so the order of collected configs is unchanged. This also keeps the `LinkedList` import in use, so no imports change. Nothing outside the class can reach these lists.

Edge cases behave as before. The first registration for a context still creates the list inside the lock, so two racing callers cannot overwrite each other's list. `refreshContext` is still called after the lock is released, exactly as both call sites do now. A test should register two dependencies and two URLs on one context, then check that `collectConfigs` yields the context's own config, the URL configs in call order, and the dependency configs in call order. It should also check that `unregisterDependency` on one dependency removes only that entry and triggers a refresh.

For example, if `registerDependency(A, B)` and then `registerDependency(A, C)` run today, `A` maps to an `ArrayList` holding references to `B` and `C`. After the change it maps to a `LinkedList` with the same two references in the same order. Two `registerUrl(A, url)` calls leave two configs under `A` in call order, both now and after the change.

@@ -100,18 +100,9 @@
       LoggerFactory.getInstance().log(tmp);
     }
 
-    // Locks the map because the get-then-put must be atomic; the synchronized wrapper only guards
-    // single calls.
-    synchronized (additionalRegistrations) {
-      List existing = (List) additionalRegistrations.get(ctx);
-      if (existing == null) {
-        existing = new ArrayList();
-        additionalRegistrations.put(ctx, existing);
-      }
-      // A weak reference lets the dependent context be collected; cleared ones are skipped when
-      // configs are collected and pruned by unregisterDependency.
-      existing.add(new WeakReference(registering));
-    }
+    // A weak reference lets the dependent context be collected; cleared ones are skipped when
+    // configs are collected and pruned by unregisterDependency.
+    appendEntry(additionalRegistrations, ctx, new WeakReference(registering));
     refreshContext(ctx);
   }
 
@@ -163,18 +154,22 @@
       conf = new ResourceConfig(null, null, null, null);
     }
     
-    addConfig(ctx, conf);
+    appendEntry(additionalConfigs, ctx, conf);
     refreshContext(ctx);
   }
 
-  private static void addConfig(RebelServletContext ctx, ResourceConfig conf) {
-    synchronized (additionalConfigs) {
-      List existing = (List) additionalConfigs.get(ctx);
+  /**
+   * Appends entry to the list stored for ctx in map, creating the list on first use. Locks the map
+   * because the get-then-put must be atomic; the synchronized wrapper only guards single calls.
+   */
+  private static void appendEntry(Map map, RebelServletContext ctx, Object entry) {
+    synchronized (map) {
+      List existing = (List) map.get(ctx);
       if (existing == null) {
         existing = new LinkedList();
-        additionalConfigs.put(ctx, existing);
-      }
-      existing.add(conf);
+        map.put(ctx, existing);
+      }
+      existing.add(entry);
     }
   }
 
